An order can currently be assembled from the wrong parts of its document. The vehicle and the coordinates are searched for across the whole document, so if it holds several ticket orders, a car or position from one can land on another. Latitude and longitude are also told apart only by which meta tag comes first, so a different tag order swaps them silently. Every ticket detail should come from the same ticket order, and coordinates should be recognised by their itemprop. Blocks naming neither coordinate must still be read by order; if only one is named, the other stays unset.

Apart from the author name, the method walks the document with three separate absolute paths. One goes down to the vehicle div, one to the GeoCoordinates div, and one stops at the ticket order div itself. Each starts again from the root, so nothing ties the three results together. With exactly one ticket order in the document they necessarily agree. With two they are only sure to agree if the first one happens to contain both a vehicle and a coordinates block.

The reason lies in how such a path is evaluated. A path that ends in the vehicle div matches any vehicle under any ticket order, and getElementForXpath probably hands back the first match in document order. I still have to confirm that in the utility class, but the return type is a single element, so some choice is being made. If the first ticket order has no vehicle, the first match belongs to the second one.

Take a document with two ticket orders. The first has no vehicle div, and the second has one with the plate AB123CD. Under the present lines vehicleElement is the div of the second ticket order, because its absolute path does not care which parent it passes through, while ticketOrderElement is the first div. The car built from AB123CD is then filled in for an order whose other fields describe a different ticket. With the new lookup, the vehicle is sought only among the children of the first ticket order, nothing is found, and the vehicle branch is skipped.

The coordinates have the same scoping problem and a second one of their own. The block collects every meta descendant and takes item(0) as latitude and item(1) as longitude. Nothing looks at what those tags say about themselves. The assumption holds as long as the markup always lists latitude first and longitude right after it, but a microdata block makes no promise about the order of its properties.

Suppose the block holds a meta with itemprop longitude and content 2.35, followed by one with itemprop latitude and content 48.85. Today latitudeElement is the tag carrying 2.35 and longitudeElement the one carrying 48.85, and both go to their setters without any complaint. After the change each is found by its itemprop, so latitudeElement carries 48.85 and longitudeElement carries 2.35. If the tags come in the usual order, both approaches pick the same two elements.

For the scoping, I find the ticket order div first and derive the other two blocks from it. The path to that div stays exactly as it is; only the moment of the lookup moves up, ahead of the vehicle. The vehicle and coordinates paths then shrink to their last step, a direct child div with the same predicate as before. For a document with a single ticket order, the short path from that div and the old long path from the root select the same element.

An alternative would be to keep the absolute paths and add an index that pins them to the first ticket order. That would repeat the choice in three strings, and they could drift apart again. Another would be to move the vehicle and coordinates handling inside the later branch that checks ticketOrderElement. That works too, but it shifts a long stretch of code for no gain in behaviour and changes the sequence in which the order is filled. I prefer to leave the sequence alone.

Since the vehicle and coordinates lookups now run before that check, they need an answer for a document without any ticket order. Passing a null context to getElementForXpath is something I don't want to rely on: it may throw, and a NullPointerException here turns the whole result into null. A small private method returns null when there is no ticket order and otherwise does the lookup. A document without one therefore still skips both branches, as it does under the absolute paths, which cannot match there either.

For the coordinates I walk the same meta list and return the first tag whose itemprop equals the wanted name. I keep getElementsByTagName rather than switch to a relative path, because it also finds tags nested more deeply inside the block, and a child-only path would quietly drop those. Comparing the full attribute value matches the way the vehicle predicate already treats itemprop. getAttribute gives an empty string when the attribute is absent, so a bare meta simply does not match.

I can't assume that every document names its coordinates, so position remains as a fallback. It applies only when neither name occurs in the block, in which case item(0) and item(1) are used exactly as today, including the null that item() returns when there are too few tags. A block with two bare meta tags therefore gives the same result before and after.

The case in between deserves a deliberate decision. If only longitude is named, say in a block with that one meta tag, the present code stores it as the latitude and leaves the longitude unset. A fallback applied to each coordinate separately would do the same thing again, since item(0) is that very tag. Once the markup names one coordinate, position says nothing trustworthy about the other, so I leave the missing one unset. The cost is that a block naming one coordinate properly and the other in some unexpected way loses the second; a missing value seems better to me than a wrong one.

The null checks that follow stay useful, because each coordinate can now be absent independently of the other. The value argument to the setters is still null and only the element is passed on, so whatever they read from the element is unaffected. Several comments would become false, though: the one saying the coordinates have their own absolute path, the one explaining the positional rule, and the one above the old ticket order lookup. Those are rewritten, and the class description gains a sentence on both rules.

Callers should not need any adjustment. The initializer is registered with the parser as OrderInitializer.class, so it is probably instantiated reflectively, and neither its constructor nor the signature of initBusinessObject changes. The two additional methods are private and static, so they hold no state between documents.

Tests should pin down the two-ticket document, both with the vehicle only in the second ticket order and with the coordinates only there, and expect neither to be taken over. For the coordinates I would cover the usual order, the reversed order, an unrelated named meta such as altitude placed first, a block with only longitude named, and two tags without itemprop. A document with no ticket order at all should still produce an order rather than null, which guards the lookup that now runs earlier.

@@ -1,7 +1,10 @@
 /*
  * Builds an Order from an XHTML document by XPath lookups. Vehicle details become a Car, and the
  * parking ticket order block supplies area, times, amounts, point-of-sale and event data, user
- * type and notification settings. The author name comes from the document root. Each value is read
+ * type and notification settings. The vehicle and the coordinates are looked up inside that same
+ * block, so an order never mixes the details of two tickets. Each coordinate is recognised by its
+ * itemprop, and by its position only when the block names neither of them.
+ * The author name comes from the document root. Each value is read
  * only if its element exists, and most setters receive both the text and the source element so the
  * order keeps a link to where each value came from. A NullPointerException anywhere in the walk is
  * logged and reported, and the method then returns null instead of a partly filled order.
@@ -32,6 +35,16 @@
      */
     private static final String TAG = "OrderInitializer";
 
+    /**
+     * Value of the itemprop attribute that marks the latitude in the coordinates block.
+     */
+    private static final String LATITUDE_ITEMPROP = "latitude";
+
+    /**
+     * Value of the itemprop attribute that marks the longitude in the coordinates block.
+     */
+    private static final String LONGITUDE_ITEMPROP = "longitude";
+
     @Override
     @Nullable
     public Order initBusinessObject(@Nullable Document xmlElement) {
@@ -40,9 +53,13 @@
         Order order = new Order();
         order.setDocumentRef(xmlElement);
         try {
-            // The vehicle block sits inside the ticket order div. The lookups that follow are
-            // relative to it, so each matches only a span that is a direct child of this div.
-            Element vehicleElement = getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/div[@itemprop='vehicle']", xmlElement);
+            // This is the ticket order div that contains the vehicle and coordinates blocks. It is
+            // chosen once, and every field except the author name is read relative to it, so all
+            // of them describe the same ticket even if the document holds several.
+            final Element ticketOrderElement = getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']", xmlElement);
+            // The vehicle block is a direct child of the ticket order div. The lookups that follow
+            // are relative to the vehicle block, so each matches only a span directly inside it.
+            Element vehicleElement = findTicketOrderBlock("div[@itemprop='vehicle']", ticketOrderElement);
             if (vehicleElement != null) {
                 Car car = new Car();
                 Element plateElement = getElementForXpath("span[@itemprop='plate']", vehicleElement);
@@ -90,16 +107,24 @@
                 // is never set here.
                 order.setCar(car);
             }
-            // The coordinates block also lives inside the ticket order div, but it is located by
-            // its own absolute path rather than through ticketOrderElement.
-            Element geoCoordinatesElement = getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/div[@itemtype='http://schema.org/GeoCoordinates']", xmlElement);
+            // The coordinates block is a direct child of the ticket order div as well, and is
+            // looked up from there for the same reason as the vehicle.
+            Element geoCoordinatesElement = findTicketOrderBlock("div[@itemtype='http://schema.org/GeoCoordinates']", ticketOrderElement);
             if (geoCoordinatesElement != null) {
-                // Latitude and longitude are taken by position among the meta descendants: the
-                // first is latitude and the second is longitude. With fewer meta tags, item()
-                // yields null, so a missing coordinate is simply skipped.
+                // Latitude and longitude are recognised by their itemprop among the meta
+                // descendants, whatever order those come in.
                 NodeList elementsByTagName = geoCoordinatesElement.getElementsByTagName("meta");
-                Element latitudeElement = (Element) elementsByTagName.item(0);
-                Element longitudeElement = (Element) elementsByTagName.item(1);
+                Element latitudeElement = findMetaByItemprop(elementsByTagName, LATITUDE_ITEMPROP);
+                Element longitudeElement = findMetaByItemprop(elementsByTagName, LONGITUDE_ITEMPROP);
+                if (latitudeElement == null && longitudeElement == null) {
+                    // Nothing in the block is named, so position decides: the first meta is
+                    // latitude and the second is longitude. With fewer meta tags, item() yields
+                    // null. When just one coordinate is named, position is not consulted, because
+                    // it could hand the named tag to the other coordinate.
+                    latitudeElement = (Element) elementsByTagName.item(0);
+                    longitudeElement = (Element) elementsByTagName.item(1);
+                }
+                // A coordinate that is still missing here is simply skipped.
                 if (latitudeElement != null) {
                     // The value argument is null for both coordinates; only the element is handed
                     // to the setter.
@@ -109,9 +134,8 @@
                     order.setLongitude(null, longitudeElement);
                 }
             }
-            // This is the ticket order div that also contains the vehicle and coordinates blocks.
-            // Every remaining field except the author name is read relative to it.
-            final Element ticketOrderElement = getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']", xmlElement);
+            // Every remaining field except the author name is read relative to the ticket order div
+            // found at the start.
             if (ticketOrderElement != null) {
                 // The element itself is kept on the order alongside the values parsed from it.
                 order.setOrderElement(ticketOrderElement);
@@ -293,4 +317,39 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a block relative to the chosen ticket order div, so that a block of another ticket
+     * order in the same document is never returned.
+     *
+     * @param xpath              path of the block, relative to the ticket order div
+     * @param ticketOrderElement the ticket order div, or null if the document has none
+     * @return the block, or null if it or the ticket order div is missing
+     */
+    @Nullable
+    private static Element findTicketOrderBlock(String xpath, @Nullable Element ticketOrderElement) {
+        if (ticketOrderElement == null) {
+            return null;
+        }
+        return getElementForXpath(xpath, ticketOrderElement);
+    }
+
+    /**
+     * Finds the first meta tag whose itemprop attribute equals the given name.
+     *
+     * @param metaElements the meta tags of the coordinates block
+     * @param itemprop     the name to look for
+     * @return the matching tag, or null if no tag carries that name
+     */
+    @Nullable
+    private static Element findMetaByItemprop(NodeList metaElements, String itemprop) {
+        for (int i = 0; i < metaElements.getLength(); i++) {
+            Element metaElement = (Element) metaElements.item(i);
+            // A tag without the attribute yields an empty string and so never matches.
+            if (itemprop.equals(metaElement.getAttribute("itemprop"))) {
+                return metaElement;
+            }
+        }
+        return null;
+    }
 }
